Scripted scenes cannot be skipped. Once a scene starts, every frame up to its length plays out. All pointer callbacks on the scene system do nothing, so a player who has already seen a scene has to watch it in full every time.

Holding a press, on the screen or on the HUD, for a fixed number of ticks should end the scene early. Control should go back to the saved system just as it does at the natural end. A bar along the bottom of the screen should show the hold filling. Short taps, for example to advance a dialog, must not skip. Scripts need a way to make a particular scene unskippable.

Today the scene advances only through `logic`. While `playing` is true, each tick runs every special frame whose `frame` equals `currFrame`, then calls `nextFrame`. That either increments `currFrame` or, once it has reached `time`, calls `stop`. Nothing else ends a scene. `pointerPressed`, `pointerReleased`, `HUDPointerPressed` and `HUDPointerReleased` are empty bodies, and so are `paintHUD` and `pause`. The system already receives the player's input and has a HUD pass; it just ignores both. That is the whole cause: there is no path from player input to `stop`.

I want a hold-to-skip rather than a tap-to-skip. A scene can contain `Dialog` special frames, and the player probably taps to move those along. If a single tap ended the scene, every dialog tap would risk throwing the player out of the cutscene. A hold with a visible bar is unambiguous. A tap lasts far fewer ticks than the threshold, so it never skips. A deliberate long press does, and the bar tells the player that something is happening.

I also do not want the pointer callbacks to call `stop` directly. `stop` swaps the current system through `game.setCurrSys`, releases or detaches the map, and removes the inserted layers from a reused `PMap`. Doing that from an input callback, possibly on another thread and in the middle of a paint, is asking for trouble. So the callbacks only record that a pointer is down, and `logic` does the counting. At the start of each playing tick, if a pointer is held, `logic` increments a hold counter. When the counter reaches `SKIP_HOLD_FRAMES` (45 ticks), it calls `skip` and returns before the special frames of that tick run. Every state change then happens on the same path that already calls `stop` at the natural end.

The state is small: a `skippable` switch defaulting to true, `skipPointer` holding the id of the press that started the hold (-1 when none), and `skipHold` counting ticks. A press starts a hold only if the scene is playing, skipping is allowed, and no hold is already running. Tracking the id rather than a plain boolean matters with multi-touch. A second finger going down and up must not cancel the first finger's hold, and the release of an unrelated pointer must not reset it. A release cancels the hold only when its id matches `skipPointer`. The HUD and world callbacks feed the same two helpers. If one physical press arrives through both, the second press is ignored because a hold is already running. The first matching release ends it and the second finds nothing to cancel.

`skip` itself is public so that a script or a menu can end a scene without simulating a press. It does nothing if the scene is not playing, so a stray call after the end cannot run `stop` twice and release the map a second time. Otherwise it sets `currFrame` to `time` and calls `stop`. Setting the frame first means anything that reads `currFrame` afterwards sees the same value as after a natural end. There, `nextFrame` only reaches `stop` once `currFrame` is no longer below `time`, which in normal play means it equals `time`. `ScInterPreter` waits on `movie.playing`, and `stop` clears that flag in both branches. So a script blocked on the scene resumes exactly as it does today.

Special frames that are not yet due are dropped on a skip, not replayed. Running every remaining `Dialog` at once would flash a pile of dialogs on top of the returned system, which is the opposite of what skipping means. That includes the frames due on the very tick where the hold completes, because the skip check comes before the keyframe loop. I will state this in the comment on `skip` and in the header comment, so the rule is written down. If some scene relies on a late `Effect` to leave the world in a particular state, the script can call `setSkippable(false)` for that scene. That is the reason the switch exists at all. Turning it off also cancels a hold in progress, so a script that disables skipping mid-scene does not leave a half-filled bar that still completes.

Stale hold state has to be cleared at the lifecycle edges. `start` resets it next to `currFrame=0`, so a press left over from a previous scene or from the system that launched this one cannot carry its count in. `stop` resets it next to `playing=false`, covering both the natural end and a skip. `pause` resets it as well. When the game is paused while a finger is down, the matching release may never be delivered, and the hold would otherwise complete the instant the game resumes. `resume` needs nothing; the player simply presses again.

The feedback uses only what the file already draws with: `setRenderColor` with an ARGB value and `fillRect` in screen coordinates taken from `Global.scrWidth` and `Global.scrHeight`. `paintHUD` draws nothing unless a hold is running and has counted at least one tick. In that case it draws a translucent strip `SKIP_BAR_HEIGHT` pixels tall across the bottom, then a white bar of width `Global.scrWidth*skipHold/SKIP_HOLD_FRAMES` over it. I pass the expressions straight to `fillRect` instead of storing them in locals, so they work whatever numeric type those globals have. The bar never quite reaches full width: the tick that brings `skipHold` to the threshold is the one that skips, and after that `playing` is false, so the bar stops drawing.

An example with `time` at 100 and a special frame at frame 60. Under the present lines, a press at frame 10 changes nothing: frames 0 through 100 each get a tick, the frame-60 special frame runs, and `stop` is called on the tick at frame 100. Under the new lines, with the press held from just before the tick at frame 10, the ticks at frames 10 through 53 raise `skipHold` from 1 to 44 and run their special frames as usual. The tick at frame 54 raises it to 45, calls `skip`, sets `currFrame` to 100 and calls `stop`. The frame-60 special frame never runs, and control returns to the saved system about 46 ticks earlier.

A second example: the same press released while `skipHold` is 30. The release id matches `skipPointer`, the hold is cleared, and the bar disappears on the next HUD paint. The scene carries on from wherever it is. A later press starts again from zero, so two short presses never add up to a skip. With `setSkippable(false)`, neither press starts a hold at all, and the scene behaves exactly as it does now.

Nothing a caller does today changes meaning. `setReturnSys`, `read` and `start` keep their signatures and effects. `currFrame`, `layers`, `mode` and `map` are read by `CameraList`, `FocusCamera` and `Layer`, and `playing` by `ScInterPreter`, exactly as before. The only new behaviour is reachable through a held press or through the new public methods. The header comment describes how a scene ends, so it gains a sentence about the skip, and the field comments document the new state.

A test should pin down the following. A hold shorter than `SKIP_HOLD_FRAMES` ticks neither stops the scene nor leaves any count behind after release. A hold of exactly that many ticks stops it on that tick, with `playing` false, `currFrame` equal to `time`, and later special frames not executed. A release with a different id does not cancel the hold. `pause` during a hold prevents the skip. An unskippable scene ignores presses. Calling `skip` after the scene has stopped does not call `stop` again, so a loaded map is not released twice.

@@ -4,7 +4,9 @@
  * the layers and map already set. start makes the game show this system from frame 0. Each logic
  * tick runs the special frames due at currFrame and then advances. stop, reached after frame time,
  * hands control back to the saved system and releases or detaches the map, while paint clears to
- * black and lets the camera list draw.
+ * black and lets the camera list draw. Holding a press for SKIP_HOLD_FRAMES ticks skips the rest of
+ * the scene: special frames not yet due are dropped and stop runs at once, while paintHUD shows a
+ * bar filling for as long as the press is held. setSkippable(false) turns this off for a scene.
  */
 package com.brivavan.engine.trailer;
 
@@ -57,6 +59,26 @@
 	 * current map was reused.
 	 */
 	public boolean newMap;
+	/**
+	 * Logic ticks a press has to be held before the scene is skipped.
+	 */
+	public static final int SKIP_HOLD_FRAMES=45;
+	/**
+	 * Height in pixels of the hold bar drawn along the bottom of the screen.
+	 */
+	private static final int SKIP_BAR_HEIGHT=4;
+	/**
+	 * Whether a held press may skip the scene; true unless turned off through setSkippable.
+	 */
+	private boolean skippable=true;
+	/**
+	 * Id of the pointer whose press is being held to skip, or -1 when none is held.
+	 */
+	private int skipPointer=-1;
+	/**
+	 * Logic ticks the skip pointer has been held for so far.
+	 */
+	private int skipHold;
 
 	public Movie(SimpleGame game) {
 		this.game=game;
@@ -210,9 +232,62 @@
 		this.sys=sys;
 	}
 
+	/**
+	 * Allows or forbids skipping by a held press; forbidding it also drops a hold in progress.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable=skippable;
+		if(!skippable){
+			cancelSkipHold();
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Ends the scene at once. Special frames not yet due are not run; currFrame is set to time and
+	 * control goes back to the saved system through stop, as when the last frame is reached. Does
+	 * nothing when the scene is not playing.
+	 */
+	public void skip() {
+		if(!playing){
+			return;
+		}
+		currFrame=time;
+		stop();
+	}
+
+	/**
+	 * Starts counting a hold for the given pointer, unless skipping is off, the scene is not
+	 * playing or another pointer is already held.
+	 */
+	private void beginSkipHold(int id) {
+		if(playing && skippable && skipPointer==-1){
+			skipPointer=id;
+			skipHold=0;
+		}
+	}
+
+	/**
+	 * Drops the hold when the pointer that started it is released; other pointers are ignored.
+	 */
+	private void endSkipHold(int id) {
+		if(id==skipPointer){
+			cancelSkipHold();
+		}
+	}
+
+	private void cancelSkipHold() {
+		skipPointer=-1;
+		skipHold=0;
+	}
+
 	public void start() {
 		playing=true;
 		currFrame=0;
+		cancelSkipHold();
 		if(newMap){
 			this.game.setCurrSys(game.movie,true,true);
 		}else{
@@ -222,6 +297,7 @@
 
 	public void stop() {
 		playing=false;
+		cancelSkipHold();
 		// A map loaded by read is released; a reused map only loses the inserted layers, after a
 		// sort.
 		if(newMap){
@@ -253,6 +329,15 @@
 	@Override
 	public void logic() {
 		if(playing){
+			// A press held long enough ends the scene here, before this tick's special frames run;
+			// the pointer callbacks only record the press so that stop always runs from logic.
+			if(skipPointer!=-1){
+				skipHold++;
+				if(skipHold>=SKIP_HOLD_FRAMES){
+					skip();
+					return;
+				}
+			}
 			//对话
 			if(keyframes!=null){
 				// Every special frame whose frame equals currFrame runs, in array order, before
@@ -275,13 +360,25 @@
 	public void init() {}
 
 	@Override
-	public void paintHUD(Graphics g) {}
+	public void paintHUD(Graphics g) {
+		// While a press is held, a bar along the bottom fills from left to right until the skip.
+		if(playing && skipPointer!=-1 && skipHold>0){
+			g.setRenderColor(0x80000000);
+			g.fillRect(0,Global.scrHeight-SKIP_BAR_HEIGHT,Global.scrWidth,SKIP_BAR_HEIGHT);
+			g.setRenderColor(0xffffffff);
+			g.fillRect(0,Global.scrHeight-SKIP_BAR_HEIGHT,Global.scrWidth*skipHold/SKIP_HOLD_FRAMES,SKIP_BAR_HEIGHT);
+		}
+	}
 
 	@Override
 	public void load(DataInputStream dis) throws IOException {}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// The release of a press held while the game is paused may never arrive, so the hold is
+		// dropped rather than left to complete on resume.
+		cancelSkipHold();
+	}
 
 	@Override
 	public void resume() {}
@@ -290,17 +387,25 @@
 	public void HUDPointerDragged(float x, float y, int id) {}
 
 	@Override
-	public void HUDPointerPressed(float x, float y, int id) {}
-
-	@Override
-	public void HUDPointerReleased(float x, float y, int id) {}
+	public void HUDPointerPressed(float x, float y, int id) {
+		beginSkipHold(id);
+	}
+
+	@Override
+	public void HUDPointerReleased(float x, float y, int id) {
+		endSkipHold(id);
+	}
 
 	@Override
 	public void pointerDragged(float x, float y, int id) {}
 
 	@Override
-	public void pointerPressed(float x, float y, int id) {}
-
-	@Override
-	public void pointerReleased(float x, float y, int id) {}
+	public void pointerPressed(float x, float y, int id) {
+		beginSkipHold(id);
+	}
+
+	@Override
+	public void pointerReleased(float x, float y, int id) {
+		endSkipHold(id);
+	}
 }
